Shared pictures come out partly transparent in day mode whenever the reader uses a theme other than offwhite or beige. The header, ayah and logo strip get no fill behind them at all. Many messaging apps show transparent pixels as black, so the dark text of the shared ayah can become unreadable. The image-only share has the same flaw when a panel's background has see-through parts such as rounded corners. Every shared picture should have a solid background in every theme, while offwhite, beige and night mode keep the colours they use today.

The class builds share pictures from several parts: a captured header view, a captured ayah view and a generated logo strip. They are stacked into one bitmap and saved as a PNG. All three of these bitmaps are created with ARGB_8888, so every pixel starts fully transparent. Whatever the code does not paint stays at alpha 0, and the PNG keeps that.

The theme fill appears three times, in captureView, stackBitmapsVertically and createHeaderBitmap, and it is the same nested block each time. In night mode it draws black. In day mode it compares getQuranTheme() against "QURAN_THEME_OFFWHITE" and "QURAN_THEME_BEIGE" and draws the matching colour resource. There is no final else. Any other day theme falls through both comparisons and draws nothing. The comment in captureView even says so: any other theme leaves the bitmap transparent behind the view. That is the bug. Nothing in the surrounding code treats the transparency as intended, and the class comment says the aim is one shared background behind every part.

Here is what this means for a picture. Suppose a day-mode reader uses a theme whose name is neither of the two strings, and the header and ayah views are 600 px wide. Every pixel of the merged 600-wide bitmap that the views do not paint has the value 0x00000000, and so do the areas of the logo strip outside the logo and the text. That strip's text is drawn in brownish_grey. A receiving app that shows transparency as black then puts dark text on a near-black picture. After the fix, the same pixels are 0xFFFFFFFF. The offwhite and beige themes and night mode give exactly the colours they give now.

The image-only path has a related hole. With applyThemeBackground false, captureView draws the view's background drawable, or white only when there is no drawable at all. Its comment promises that transparent areas do not stay transparent in the PNG, but a drawable that is itself partly transparent breaks that promise. A shape with rounded corners, for example, leaves its corner pixels at alpha 0. The popup shares its bottom panel through createShareIntentForImage, and a panel like that quite probably has such a background. I count this as the same defect: a share picture that is supposed to be opaque but is not.

I could add a final else to each of the three copies. That would mean writing the same decision three times again, and the three copies would still be free to drift apart. The class comment depends on them agreeing, since "one background" only holds if captureView, the stacking canvas and the logo strip all pick the same colour. So I move the decision into one private method that returns the colour for the current theme: black in night mode, the offwhite or beige resource for those two themes, and Color.WHITE for everything else. A second small private method fills a canvas with that colour. The three call sites each shrink to a single call. Both methods stay private because no caller outside needs them, and no public signature changes.

Why white as the fallback? captureView already uses white when a view has no background and theming is off. That makes white the app's existing neutral choice for share pictures. It is also the colour the brownish_grey header text was clearly meant to sit on in the day themes.

Inside the new colour method I read getQuranTheme() once into a local instead of calling it twice. I keep the receiver-first equals, as the existing code has it, and I carry over the note that the theme must not return null. Making the method null-tolerant would be a separate decision, not part of this fix.

For the unthemed branch of captureView I change the order. White is drawn first, then the background drawable goes on top of it when there is one. An opaque drawable covers the white completely, so those views look exactly as before. A view with no background still ends up white, as today. Only pixels the drawable leaves partly or fully transparent change, and they now blend over white instead of over nothing. For example, the corner pixel of a rounded panel goes from alpha 0 to opaque white. A half-transparent grey pixel becomes a light grey instead of a see-through one. The comment in that branch is rewritten to describe the new order, and the captureView javadoc gets a sentence on what false means.

The stacking method's comment says the fill matches captureView so that gaps beside narrower bitmaps match the background. That becomes true in every theme now, because both use the same method. Today, with a theme outside the two, the centred gaps are simply transparent. I shorten the comment and keep its point. In createHeaderBitmap the "Fill background" comment stays above the single call. The logo and text placement there is untouched.

The class comment gets one more sentence saying the fill is always opaque and that themes without a colour of their own get white. The comment inside captureView that described the transparent fallback goes away, because it would now be false.

Some things deliberately stay as they are. The night-mode fill is still black. The two named themes still use their colour resources, which are probably opaque already. The bitmap sizes, the stacking order, the centring arithmetic and the recycling loop are unchanged. The fixed cache file name and the FileProvider authority are unchanged, and so is every text builder. Callers that only use the text helpers, such as the favorites holder, the aya menu and the audio dialog, see no difference at all. The image-only share used by the popup returns the same intent, with a picture that no longer has see-through corners.

There are a few edge cases. If the night-mode flag flips while a share is being built, the three fills could still disagree, but that was equally true of the three copies. Calling one method does not make it worse. The empty or zero-width case in stackBitmapsVertically still skips drawing and returns null, because the fill call sits inside the same width and height check as before. The logo strip is still sized from the ayah bitmap's width, so a zero width there still throws inside createBitmap as it does now.

A test should pin down the colour choice directly. Night mode gives black. Day mode with the offwhite or beige string gives the respective resource colour. Day mode with any other string gives white. On the image side, a test should capture a laid-out view with a rounded, partly transparent background through captureView with false and check that a corner pixel has alpha 255. It should also stack two bitmaps of different widths under a theme outside the two named ones and check that a pixel in the side gap of the narrower bitmap is opaque white rather than 0x00000000.

I also want a check that guards against regressions in the themed paths. A pixel of the logo strip away from the logo should equal the offwhite colour when that theme is active and black in night mode, exactly as now. Then the refactor cannot quietly change the colours of the themes that already worked.

@@ -28,7 +28,8 @@
 
 /**
  * Builds share images and texts. The image paths paint the same theme fill behind every part, so
- * the merged picture has one background.
+ * the merged picture has one background. The fill is always opaque: themes without a colour of
+ * their own get white, so no shared picture carries transparent pixels.
  */
 public abstract class ShareHelper {
 
@@ -36,7 +37,8 @@
      * Create or capture a bitmap from a View with themed background
      * @param context Android context
      * @param view View to capture
-     * @param applyThemeBackground Whether to apply theme background
+     * @param applyThemeBackground Whether to apply theme background. When false, the view's own
+     *                             background is drawn over white instead
      * @return Created bitmap
      */
     public static Bitmap captureView(Context context, View view, boolean applyThemeBackground) {
@@ -46,26 +48,16 @@
         Canvas canvas = new Canvas(bitmap);
         
         if (applyThemeBackground) {
-            // getQuranTheme must not return null. In day mode only the offwhite and beige themes
-            // are filled, so any other theme leaves the bitmap transparent behind the view.
-            if (!AppSettings.isNightMode()) {
-                if (AppSettings.getQuranTheme().equals("QURAN_THEME_OFFWHITE")){
-                    canvas.drawColor(context.getResources().getColor(R.color.offwhite_background));
-                }
-                else if (AppSettings.getQuranTheme().equals("QURAN_THEME_BEIGE")){
-                    canvas.drawColor(context.getResources().getColor(R.color.beige_background));
-                }
-            } else {
-                canvas.drawColor(Color.BLACK);
-            }
+            // Every theme gets an opaque fill, so nothing behind the view stays transparent.
+            drawThemeBackground(context, canvas);
         } else {
-            // Without theming, the view's own background is drawn first, or white when it has
-            // none, so transparent areas do not stay transparent in the PNG.
+            // Without theming, white goes down first and the view's own background on top of it,
+            // so transparent areas, such as the rounded corners of a shape background, do not
+            // stay transparent in the PNG.
+            canvas.drawColor(Color.WHITE);
             Drawable bgDrawable = view.getBackground();
             if (bgDrawable != null) {
                 bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
             }
         }
         
@@ -155,17 +147,8 @@
             Canvas canvas = new Canvas(stacked);
             
             // Same theme fill as captureView, so gaps beside narrower bitmaps match the
-            // background.
-            if (!AppSettings.isNightMode()) {
-                if (AppSettings.getQuranTheme().equals("QURAN_THEME_OFFWHITE")){
-                    canvas.drawColor(context.getResources().getColor(R.color.offwhite_background));
-                }
-                else if (AppSettings.getQuranTheme().equals("QURAN_THEME_BEIGE")){
-                    canvas.drawColor(context.getResources().getColor(R.color.beige_background));
-                }
-            } else {
-                canvas.drawColor(Color.BLACK);
-            }
+            // background in every theme.
+            drawThemeBackground(context, canvas);
 
             int currentHeight = 0;
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -428,16 +411,7 @@
         Canvas canvas = new Canvas(image);
         
         // Fill background
-        if (!AppSettings.isNightMode()) {
-            if (AppSettings.getQuranTheme().equals("QURAN_THEME_OFFWHITE")){
-                canvas.drawColor(context.getResources().getColor(R.color.offwhite_background));
-            }
-            else if (AppSettings.getQuranTheme().equals("QURAN_THEME_BEIGE")){
-                canvas.drawColor(context.getResources().getColor(R.color.beige_background));
-            }
-        } else {
-            canvas.drawColor(Color.BLACK);
-        }
+        drawThemeBackground(context, canvas);
 
         int centerX = width / 2;
         int top = 30;
@@ -463,4 +437,36 @@
         
         return image;
     }
+
+    /**
+     * Fill the whole canvas with the share background of the current theme. Night mode is black,
+     * the offwhite and beige day themes use their own colours, and every other day theme falls
+     * back to white, so the filled area is always opaque.
+     * @param context Android context
+     * @param canvas Canvas to fill
+     */
+    private static void drawThemeBackground(Context context, Canvas canvas) {
+        canvas.drawColor(getThemeBackgroundColor(context));
+    }
+
+    /**
+     * Background colour of share images for the current theme
+     * @param context Android context
+     * @return Opaque colour for the current theme
+     */
+    private static int getThemeBackgroundColor(Context context) {
+        if (AppSettings.isNightMode()) {
+            return Color.BLACK;
+        }
+        // getQuranTheme must not return null.
+        String quranTheme = AppSettings.getQuranTheme();
+        if (quranTheme.equals("QURAN_THEME_OFFWHITE")) {
+            return context.getResources().getColor(R.color.offwhite_background);
+        }
+        if (quranTheme.equals("QURAN_THEME_BEIGE")) {
+            return context.getResources().getColor(R.color.beige_background);
+        }
+        // Any other day theme has no share colour of its own, so white keeps the picture opaque.
+        return Color.WHITE;
+    }
 }
